The background music and effect tracks in a pause snapshot can end up with no usable display name. A contribution stored for the track's path always overrides the name, even when its own name is null or blank, so a good name read from the audio file is lost. A file without a name of its own, and without a named contribution, stays nameless too. Both kinds of track should carry a readable name: the contribution's if it has one, otherwise the audio file's, otherwise one taken from the path, without the extension. Names that are usable today must not change.

For each loaded track, the snapshot asks SongInfo for the details and then looks up a Contribution by the same path. If there is one, its name is copied over the song's name with no look at what that name holds. The only test is contribution != null, and that says nothing about whether the contribution has a name. So a lookup that finds a nameless record does harm: it replaces whatever SongInfo found with null or an empty string.

The second gap is on the other branch. With no contribution, the name from SongInfo is kept as it is, whatever it is. Audio files without title tags are common, so that name can plausibly be missing. SongInfo may already fill in something of its own for untagged files, which still has to be checked. If it does, the last fallback simply never comes into play, and nothing is lost by having it here.

Take music at /sdcard/music/rain.mp3, where SongInfo gives "Evening Rain" and the stored contribution has the name "". Today bgSong.name ends up as "", although a good title was in hand a moment earlier. With the new order the empty contribution name is passed over and the track keeps "Evening Rain". If the contribution is named "Rain, final mix", that name wins both today and afterwards, so the existing precedence holds.

Now take an effect at /sdcard/fx/take_03.mp3 with no contribution and a null name from SongInfo. Today audioEffectSong.name stays null. Under the new rule it becomes "take_03", from the last part of the path with the extension cut off. I drop the extension because the song already receives it separately through setExtension, and a display name ending in ".mp3" would only repeat it. The person recording can most likely recognise the track by its file name.

The smallest repair would be an extra condition on the contribution check in both blocks. That cures the overwriting but leaves the untagged file nameless, and it spells the rule out twice. The music and effect blocks follow the same steps, so I would rather have one private method decide the order from the contribution, the song's name and the path, and have both blocks assign its result. Changing the stored contribution or SongInfo itself would reach well beyond the snapshot, and neither of them knows about the other's name.

Some inputs need care. A name made only of spaces is as useless on screen as an empty one, so blank counts as missing, but a usable name is returned exactly as it stands, with no trimming. When cutting the extension I use the last dot, so "live.set.m4a" becomes "live.set". I cut only when that dot is past the first character, so a file called ".mp3" keeps its full name instead of becoming empty, and a name without a dot is used whole. The path is the same one SongInfo has just loaded the track from, so it is safe to take a file name from it.

The signature of getPauseState stays as it is. The recording screen calls it with 0 and with the wave view's edit time, and the record module service calls it too, and all of them go on compiling. What they can notice is a filled name where there was a null or blank one. The class comment says a display name is replaced whenever a contribution exists for the path, which would no longer be true, so it has to describe the new order, as does the comment in the music block. The file name lookup needs java.io.File imported.

Tests should pin the order for music and effect separately, since each block makes its own assignment: a named contribution wins, a contribution with a null, empty or all-space name leaves the song's name alone, and a missing song name gives the file name. The nameless contribution together with the nameless song deserves its own case, because both fallbacks must then be passed through. The dotted and the leading-dot file names are worth one check each.

@@ -3,8 +3,9 @@
  * the requested time and records which sources are active. It also describes the background music
  * and effect tracks that are loaded. With no mixer from RecordManager it returns a PauseState
  * holding only its default field values. Track details come from SongInfo through one shared
- * MediaMetadataRetriever. A track's display name is replaced when ContributionStorage holds a
- * contribution for the same path.
+ * MediaMetadataRetriever. A track's display name is the name of the contribution that
+ * ContributionStorage holds for the same path, else the name from SongInfo, else the file name
+ * without its extension.
  */
 package com.dorvinia.lizhifm.recordbusiness.record;
 
@@ -17,6 +18,8 @@
 import com.dorvinia.lizhifm.record.recordutilities.JNIFFmpegDecoder;
 import com.dorvinia.lizhifm.recordbusiness.common.managers.RecordManager;
 import com.dorvinia.lizhifm.sdk.platformtools.utils.audio.SongInfo;
+
+import java.io.File;
 
 public class PauseStateFactory
 {
@@ -43,13 +46,10 @@
                 SongInfo bgSong = SongInfo.getSongInfo(mmr, mixer.getMusicPath());
                 if (bgSong != null)
                 {
-                    // A contribution stored under the same path gives the track its name; without
-                    // one, the name from SongInfo is kept.
+                    // A named contribution stored under the same path gives the track its name;
+                    // without one, the name from SongInfo or the file name is used.
                     Contribution contribution = ContributionStorage.getInstance().getContributionByUrl(mixer.getMusicPath());
-                    if (contribution != null)
-                    {
-                        bgSong.name = contribution.name;
-                    }
+                    bgSong.name = pickTrackName(contribution, bgSong.name, mixer.getMusicPath());
                     // The extension follows the decoder type: MP3 gives ".mp3", and every other
                     // type gives ".m4a".
                     bgSong.setExtension(mixer.getMusicType() == JNIFFmpegDecoder.AudioType.MP3 ? ".mp3" : ".m4a");
@@ -65,10 +65,7 @@
                 if (audioEffectSong != null)
                 {
                     Contribution contribution = ContributionStorage.getInstance().getContributionByUrl(mixer.getEffectPath());
-                    if (contribution != null)
-                    {
-                        audioEffectSong.name = contribution.name;
-                    }
+                    audioEffectSong.name = pickTrackName(contribution, audioEffectSong.name, mixer.getEffectPath());
                     audioEffectSong.setExtension(mixer.getEffectType() == JNIFFmpegDecoder.AudioType.MP3 ? ".mp3" : ".m4a");
                     pauseState.bgAudioEffect = audioEffectSong;
                 }
@@ -84,4 +81,26 @@
         }
         return pauseState;
     }
+
+    // Picks the first usable name: the contribution's, then the song's own, then the file name.
+    private static String pickTrackName(Contribution contribution, String songName, String path)
+    {
+        if (contribution != null && !isBlank(contribution.name))
+        {
+            return contribution.name;
+        }
+        if (!isBlank(songName))
+        {
+            return songName;
+        }
+        // A leading dot does not start an extension, so such a file name is kept whole.
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
 }
